The ad service tests cover the device checks only with every check switched on in the app info. Nothing there shows that an operator who switches them off really gets a reward ad through on a device with accessibility running, no SIM card, USB debugging, developer settings and a blacklisted app. If the service ignored those switches, users would be turned away with a 401 and the device-check test would still pass. Please cover the switched-off side for the same five conditions, keep the existing 401 coverage as it is, and let both cases work from one description of the risks.

The device-check test fills the fake server's appInfo() map before start() with allowAccessibility and allowEmptySimCard set to false and with checkUsbDebug, checkDevelopment and checkBlacklistApp set to true. Every check is therefore active, and the test then raises one risk at a time and expects a 401 with that risk's message. The file header says the same thing, namely that appInfo() switches device checks on.

That leaves one direction unproven. Suppose the service read ADB_ENABLED and refused the ad without ever looking at checkUsbDebug. With checkUsbDebug at true, the present test gets the 401 it expects, and it cannot tell this service from a correct one. The five switches exist so that an operator can tolerate these conditions, so a switch that has no effect is a real fault, and it would cost users their reward.

I want a second test with every switch the other way: the two allow values at true and the three check values at false. It raises all five risks and then asks for the same reward ad. I keep com.example.risk in blacklistApp on purpose. If the list were empty, the installed package would match nothing, and the ad would pass whatever checkBlacklistApp said. With the list filled, checkBlacklistApp is the only value that excuses the package.

Raising all the risks together is enough here, although the existing test must raise them singly. There, a pass has to see only its own condition, because the message is compared. Here the expected outcome is the same for every risk, so a single request covers all five. The cost is a little precision when the test fails, but the value in seen.failed carries the message of the check that fired. Only the ADB and developer-settings entries remain ambiguous, because they share one message.

The assertions follow from how the refusal arrives. The existing comment says that the 401 is read without waiting, so it must be there before showRewardAd returns. I therefore assert that seen.failed is null straight after the call, and then wait for seen.reward and require isReward to be true. The null assertion makes an ignored switch fail at once with the refusal in the output, where waiting for the reward alone would probably end in a timeout that explains nothing. Seen probably starts with failed at null, since the recorder is read that way elsewhere, and this is worth confirming in the fixture.

Take ACCESSIBILITY_ENABLED at 1 as an example. Today it is only tried with allowAccessibility at false, where the expected result is 401 with 请关闭系统无障碍服务后尝试. In the new case the same setting meets allowAccessibility at true, and the expected result is no failure and a reward with isReward true. The SIM condition works likewise: SIM_STATE_ABSENT is tried today with allowEmptySimCard at false, and the new case pairs it with true.

Both tests need the same five setters, and these currently live as a local list inside the existing test, next to the shadows for telephony and packages. Copying the list would let the two cases drift apart, so that a sixth risk might be added to one and forgotten in the other. I move it into a private function that takes a Context, which is all that the resolver, the telephony service and the package manager require. The existing test still calls its list checks, with the same messages, order and setters, so its comments stay true. I considered putting both directions into one test, but the switches have to be set before start(), so two tests with one start each are simpler.

The header sentence about appInfo() has to say that the map switches checks on or off, since on alone would no longer describe the file. The new case does not prove that each switch governs only its own condition, for instance that checkDevelopment leaves ADB alone. That would need a separate start for each mix of switches, and I leave it out. No production code changes.

@@ -4,7 +4,7 @@
  * Seen recorder got back. Results arrive on other threads, so the tests poll with Waits.until,
  * which as used here waits for a non-null value; that is why Booleans go through takeIf { it }.
  * Server state is read back through cash() and wallet(), and the fake server's appInfo() map
- * switches device checks on before start() is called.
+ * switches device checks on or off before start() is called.
  */
 package com.zallevio.app.ad
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,18 +80,7 @@
         server.appInfo().putAll(mapOf("allowAccessibility" to false, "allowEmptySimCard" to false, "checkUsbDebug" to true,
             "checkDevelopment" to true, "checkBlacklistApp" to true, "blacklistApp" to listOf("com.example.risk")))
         val main = start()
-        val resolver = main.contentResolver
-        val phone = shadowOf(main.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-        val packages = shadowOf(main.packageManager)
-        val checks = listOf<Pair<String, (Boolean) -> Unit>>(
-            "请关闭系统无障碍服务后尝试" to { Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, if (it) 1 else 0) },
-            "请插手机卡后尝试" to { phone.setSimState(if (it) TelephonyManager.SIM_STATE_ABSENT else TelephonyManager.SIM_STATE_READY) },
-            "请关闭设备开发者模试后尝试" to { Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, if (it) 1 else 0) },
-            "请关闭设备开发者模试后尝试" to { Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, if (it) 1 else 0) },
-            "检测到风险软件请卸载后尝试" to {
-                if (it) packages.installPackage(PackageInfo().apply { packageName = "com.example.risk" })
-                else packages.deletePackage("com.example.risk")
-            })
+        val checks = deviceChecks(main)
         // Each risk is set alone and then cleared, so a pass sees only its own condition. The 401
         // is read without waiting, so it must arrive before showRewardAd returns. The ADB and
         // developer-settings entries share one message.
@@ -105,6 +95,37 @@
         val seen = Seen()
         ads.showRewardAd(main, params(AdCodeType.REWARD_VIDEO), true, seen)
         assertEquals(true, Waits.until { seen.reward }["isReward"])
+    }
+
+    /**
+     * Every check is off and every risk is present at once. The package stays on the blacklist, so
+     * only checkBlacklistApp excuses it. A 401 would already be there when showRewardAd returns.
+     */
+    @Test fun deviceRisksDoNotStopTheRewardAdWhenTheirChecksAreOff() {
+        server.appInfo().putAll(mapOf("allowAccessibility" to true, "allowEmptySimCard" to true, "checkUsbDebug" to false,
+            "checkDevelopment" to false, "checkBlacklistApp" to false, "blacklistApp" to listOf("com.example.risk")))
+        val main = start()
+        for ((_, set) in deviceChecks(main)) set(true)
+        val seen = Seen()
+        ads.showRewardAd(main, params(AdCodeType.REWARD_VIDEO), true, seen)
+        assertNull(seen.failed)
+        assertEquals(true, Waits.until { seen.reward }["isReward"])
+    }
+
+    /** The message of each device check, with a function that raises (true) or clears (false) its risk. */
+    private fun deviceChecks(context: Context): List<Pair<String, (Boolean) -> Unit>> {
+        val resolver = context.contentResolver
+        val phone = shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        val packages = shadowOf(context.packageManager)
+        return listOf<Pair<String, (Boolean) -> Unit>>(
+            "请关闭系统无障碍服务后尝试" to { Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, if (it) 1 else 0) },
+            "请插手机卡后尝试" to { phone.setSimState(if (it) TelephonyManager.SIM_STATE_ABSENT else TelephonyManager.SIM_STATE_READY) },
+            "请关闭设备开发者模试后尝试" to { Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, if (it) 1 else 0) },
+            "请关闭设备开发者模试后尝试" to { Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, if (it) 1 else 0) },
+            "检测到风险软件请卸载后尝试" to {
+                if (it) packages.installPackage(PackageInfo().apply { packageName = "com.example.risk" })
+                else packages.deletePackage("com.example.risk")
+            })
     }
 
     /**
